The search screen sends every query straight to the manual repository, including an empty query and single characters typed at the start. Those lookups are probably slow and return long lists that mean little, and they run again on every keystroke.

I want an option to set a minimum query length. A query whose trimmed text is shorter than that should show no results and should not reach the repository. Queries at or above the length should be searched as they are today. Existing screens that do not set the option must behave exactly as now, and a negative minimum should be rejected.

Today the constructor subscribes once to the `BehaviorSubject` of queries. Each query passes through `flatMap` into `lookupQuery`, which casts the result of `ManualStoreLookup` to an `ObservableSource`. Each list that comes back reaches `updateResults` through `ResultsCallback`. Nothing along this path looks at the query itself. An empty string, a single space or one letter is looked up in the manual repository just like a full phrase. Because the subject replays its latest value, whatever it holds at construction time is also searched at once.

The option belongs to this class. It is a rule about which queries the search screen runs, and the query stream is only ever looked up here. The Kotlin fragment builds the view model with the three-argument constructor `SearchViewModel(context, mSearchQuerySubject, mManualStore)`. That call has to keep compiling and keep its current behaviour.

So I keep the three-argument constructor and make it delegate to a new four-argument one with a minimum of 0. The new constructor takes `minQueryLength`, checks the same parameters as before, and rejects a negative value with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing early beats silently treating it as 0. The value is stored in a final field and exposed through `getMinQueryLength`, so the fragment can, for example, show a hint about how many characters are needed.

The filtering goes in `lookupQuery`, the single place that turns a query into a lookup. It gains a third parameter, and the `flatMap` lambda passes the constructor parameter along. When the query is too short, `lookupQuery` returns `Observable.just(CollectionsKt.emptyList())` instead of calling the lookup. That empty list still flows through the normal result path into `updateResults`. The adapter is cleared, `notifyDataSetChanged` runs, `resultCount` becomes 0 and property 123 is notified.

That matters. If the user types "abc", sees results and then deletes back to "a", the old rows must not stay on screen next to a query that is no longer searched. An empty emission clears them through the same code that handles real results. `Observable` implements `ObservableSource`, so the return type of `lookupQuery` does not change. `Observable` and `CollectionsKt` are already imported, so no new import is needed.

I considered `filter` on the subject before `flatMap`. It would be shorter, but a filtered-out query emits nothing, so stale results from the previous longer query would remain visible. I also considered doing the check inside `ManualStoreLookup`. That lives elsewhere and probably serves only as a thin adapter over the repository, and the length rule is a screen concern rather than a store concern. Handling it in `lookupQuery` keeps the rule next to the stream it governs.

The length is measured on the trimmed text of `String.valueOf(query)`. The subject is raw, so the query arrives as `Object`. It is probably a `String` or another `CharSequence`, and `String.valueOf` handles both without a cast that could fail. Trimming means "   " counts as empty, which matches what a user sees. The null check on `query` stays ahead of the length test, so a null still fails as it does today.

The test is `minQueryLength > 0 && trimmed length < minQueryLength`. A value of 0 short-circuits before the query is even converted to a string. The default constructor therefore sends every query, including "", to the lookup exactly as now. That is what keeps the fragment's behaviour unchanged.

Two examples. With the three-argument constructor and query "a", the present code calls the lookup and shows whatever the repository returns, and so does the new code. With a minimum of 2, query "a" gives an empty list and `resultCount` 0 without touching the repository. Query " ab " trims to "ab", length 2, which is not below 2, so it is searched as today. A minimum of 3 with a subject already holding "" at construction produces one immediate empty emission, where the present code would have run a lookup for "".

There is one caveat I leave as it is. `flatMap` does not cancel earlier lookups. If the repository emits asynchronously, a lookup for "abc" could finish after the empty list for "a" and repaint old results. The present code already has this ordering exposure between any two queries, and the repository is probably a local store that answers synchronously. Switching to `switchMap` would change ordering for every query, which is a separate decision from this option.

Several comments have to change. The header says each query is looked up in the repository, which is no longer true when a minimum is set, so it now mentions the empty list for short queries. The comment about the `BehaviorSubject` replaying its value says the held query is searched at once. It now says the query is searched or cleared depending on its length. The javadoc of `lookupQuery` describes only the cast, so it gains a sentence on the short-query branch.

A test should pin down five things. The three-argument constructor still looks up "" and "a". With a minimum of 2, "a" and "  a  " never call the lookup function and lead to `getResultCount()` of 0. "ab" does call it with the original, untrimmed query object. A result list on screen is cleared when a later query falls below the minimum. Passing -1 throws. A fake `ManualRepository` that counts calls is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen from a query stream. The constructor subscribes once to the subject:
- * each query is looked up in the manual repository through ManualStoreLookup and flatMap, and each
- * result list passes through ResultsCallback to updateResults. updateResults swaps the adapter's
+ * each query is looked up in the manual repository through ManualStoreLookup and flatMap, unless
+ * its trimmed text is shorter than the configured minimum query length, in which case an empty
+ * result list is produced without a lookup. Each result list passes through ResultsCallback to
+ * updateResults. updateResults swaps the adapter's
  * items, makes the RecyclerView rebind, and publishes the new count to data binding. Errors in the
  * stream go to ErrorLogger. getAdapter, createItemDecoration and createLayoutManager supply the
  * list's parts from the same context.
@@ -34,19 +36,36 @@
     private final Context context;
     private int resultCount;
     private final SearchResultsAdapter adapter;
+    // Queries whose trimmed text is shorter than this are not looked up; 0 looks up every query.
+    private final int minQueryLength;
 
+    /**
+     * Looks up every query, whatever its length.
+     */
     public SearchViewModel(Context context, BehaviorSubject searchQuerySubject, final ManualRepository manualStore) {
+        this(context, searchQuerySubject, manualStore, 0);
+    }
+
+    /**
+     * Looks up only queries whose trimmed text has at least minQueryLength characters. Shorter
+     * queries clear the results without reaching the repository. A value of 0 looks up every query.
+     */
+    public SearchViewModel(Context context, BehaviorSubject searchQuerySubject, final ManualRepository manualStore, int minQueryLength) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(searchQuerySubject, "searchQuerySubject");
         Intrinsics.checkNotNullParameter(manualStore, "manualStore");
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.context = context;
+        this.minQueryLength = minQueryLength;
         // Starts empty, so getItemCount is zero until the first results arrive.
         this.adapter = new SearchResultsAdapter(CollectionsKt.emptyList(), searchQuerySubject);
         Function1 lookup = new ManualStoreLookup(manualStore);
         // A BehaviorSubject replays its latest value to a new subscriber, so a query already held
-        // is searched as soon as the subscription below is made.
-        Observable searchResults = searchQuerySubject.flatMap(query -> lookupQuery(lookup, query));
+        // is searched, or cleared if it is too short, as soon as the subscription below is made.
+        Observable searchResults = searchQuerySubject.flatMap(query -> lookupQuery(lookup, query, minQueryLength));
         // A local class so handleResults can reach SearchViewModel.this and forward to
         // updateResults.
         final class ResultsCallback extends Lambda implements Function1 {
@@ -75,12 +94,24 @@
 
     /**
      * Adapts the Kotlin Function1 to the RxJava function that flatMap expects. The cast relies on
-     * ManualStoreLookup returning an ObservableSource.
+     * ManualStoreLookup returning an ObservableSource. A query shorter than minQueryLength is not
+     * passed to the function; a single empty list is emitted instead, so the results on screen
+     * are cleared through the same path as real results.
      */
-    private static final ObservableSource lookupQuery(Function1 function, Object query) {
+    private static final ObservableSource lookupQuery(Function1 function, Object query, int minQueryLength) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(query, "p0");
+        if (isTooShort(query, minQueryLength)) {
+            return Observable.just(CollectionsKt.emptyList());
+        }
         return (ObservableSource) function.invoke(query);
+    }
+
+    /**
+     * A minimum of 0 never counts a query as too short, so the query is not even converted to text.
+     */
+    private static final boolean isTooShort(Object query, int minQueryLength) {
+        return minQueryLength > 0 && String.valueOf(query).trim().length() < minQueryLength;
     }
 
     private static final void deliverResults(Function1 function, Object results) {
@@ -111,6 +142,13 @@
         return this.resultCount;
     }
 
+    /**
+     * The number of characters a trimmed query needs before it is looked up; 0 means every query.
+     */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
     public final void updateResults(List searchItems) {
         Intrinsics.checkNotNullParameter(searchItems, "searchItems");
         this.adapter.setItems(searchItems);
